A text drawable is fixed once it is built. Its parsed text and its pool with the matching texture cannot be replaced, and a new draw preference is stored but does not show until something else forces a rebuild. Asking whether a reload is needed can also swallow a pool change, leaving stale glyphs on screen. Texts built without a preference share one, so adjusting one alters all.

Let a live text take new content, preference or font, redrawn once at the next draw even if replaced mid-rebuild. Its size should be obtainable before that draw. needReload should stay true until the rebuild, and default-built texts should be independent.

The class can already rebuild its buffers at draw time, but almost nothing that changes a text leads to that rebuild. load asks the pool for new buffers when isDirty is true or when the pool says this text is out of date. setDrawPreffer only assigns the field, and getParsedStyle has no counterpart for writing. To show a different string, a caller has to build another object and carry over whatever alignment the old one had.

The preference setter is the clearest gap, because it looks as though it works. Take a text that has been drawn once, so _dirty is false and its stamp matches the pool. Calling setDrawPreffer with a preference that turns line wrap on stores the object and nothing more. The next load finds both conditions false and keeps the unwrapped buffers. TextPool reads the preference through getDrawPreffer during its layout, so the new object only counts once a layout runs. With the setter asking for a rebuild, the next load enters the branch and the wrap shows.

needReload has a subtler fault that matters once people start changing live texts. It returns isDirty() || this.isExpired( _pool ), and isExpired stores the new stamp as it compares. Suppose _poolts is 5, the pool's stamp is 7 and _dirty is false. The first call stores 7 and returns true, and a second call returns false. If load runs next, TextPool answers its isDirty question through the same isExpired, which now compares 7 with 7, so the buffers are not rebuilt.

The cure is to keep what the question discovers. When isExpired reports a change, needReload sets _dirty before returning true. With the same 5 and 7, the first call returns true, the second returns true because isDirty is now true, and load rebuilds and clears the flag. I keep the early return when the text is already dirty, so the stamp is still left alone in that case.

I considered making isExpired free of side effects instead, but the pool relies on it and it implements an interface method, so altering its contract reaches further than this problem. I also considered having load call needReload in place of its own condition. I prefer to leave load asking _pool.isDirty( this ), since that is the pool's own entry point for the question and there is no need to bypass it.

For replacing the content, setParsedStyle takes the same type parameter E as the constructors, so a subclass bound to RepaintStyle accepts only that. It stores the value and marks the text, without touching the pool. Laying out immediately would be simpler to explain, but building the buffers takes a GL10, which a setter does not have, and several replacements in a row would each pay for a layout. Deferring means new content and a new preference between two draws cost one rebuild.

Switching font needs the pool and the texture together, because the texture coordinates the pool produces only make sense against its own texture. That is why setPool takes both, as the constructors do, and there is no separate texture setter. It also takes the new pool's stamp. The stamp alone cannot signal the switch: if both pools happen to stand at 7, comparing 7 with 7 says nothing changed. The explicit mark is what guarantees the rebuild.

The default preference is the next obstacle. Every text built through the three-argument constructor starts with the single DEFAULT_PREFFER object, so calling setLineWrap( true ) on what getDrawPreffer returns for one label changes the layout of every other default label at its next rebuild. Adjusting an individual text is the whole point here, so getDefault now supplies a fresh object per construction, still with no line wrap and alignment 0. The cost is one small object per text. The three-argument constructor hands over to the four-argument one, which performs the same assignments.

The copy constructors still share the preference with their source or take the one they are given. I do not clone it, since I would be guessing at which settings a preference carries, and a caller may depend on the sharing. Replacing the preference on a copy leaves the source alone, because only the copy's field changes. Altering the shared object in place affects both, and the comments say so plainly.

In-place alteration also goes unnoticed by the text itself, as the preference has no link back. A caller who changes a setting on the returned object has to call setDirty( true ) or hand the object back through setDrawPreffer. For that reason setDrawPreffer marks the text even when it receives the object it already holds. Skipping identical references looks like a cheap saving, but it would ignore exactly this case. The price is that a caller who sets the preference every frame now pays for a rebuild every frame.

Size is the other thing a caller needs from changed content. If a label goes from a short string to a long one, its width otherwise stays at the old value until a draw, and a layout that positions neighbours first would use stale numbers. The constructor that takes a source and a preference already calls the pool's calcSize without a GL10, so measureText does the same on demand. It runs only when needReload is true and leaves _dirty set, so load still builds the buffers. It depends on the needReload repair: with the old behaviour, measuring after a pool change would have used that change up.

There is one ordering hazard. load ends by setting _dirty to false, whatever happened while the pool was working. If a replacement arrives in that window, from a callback in a subclass or from game logic running beside the renderer, the flag it raised would be wiped and the new content would not show until something else forced a rebuild. A counter raised by each replacement lets load compare before and after, and clear the flag only if they match. This does not make the class thread safe in general; it only keeps an overlapping replacement from being dropped at the end of load.

FixStyleText has its own load, which tests isDirty. Because replacements and remembered pool changes both go through _dirty, that override should pick them up as well. Whether it clears the flag with the same care about overlapping replacements still has to be checked, but it should be no worse off than now. Existing setDirty callers keep the same plain assignment, and passing false still cancels whatever is pending.

Tests should pin down the behaviour with a pool whose stamp can be moved. After a stamp change, two needReload calls both return true, and the following load rebuilds once. Setting new content and a new preference together leads to one pool load, and the load after that does nothing. Swapping to a pool with an equal stamp still rebuilds. measureText leaves isDirty true, and does nothing on a clean text. Two default-built texts return different preference objects, while a plain copy returns its source's. Finally, a replacement made from inside an overridden rebind leaves the text dirty after load returns.

@@ -4,7 +4,10 @@
  * this object or the pool marks it dirty, then reapplies alignment before the parent class draws.
  * The pool reports back through rebind (buffers and point count) and setSize (dimensions). _poolts
  * holds the pool's last seen timestamp, and isExpired updates it, so each pool change is reported
- * to this object only once.
+ * to this object only once. The parsed text, the draw preference and the pool can be replaced on a
+ * live object: each replacement only marks the object for a rebuild, so any number of them made
+ * between two draws costs one rebuild, and measureText brings the size up to date without waiting
+ * for that draw.
  */
 package com.norsavio.game.font.frame;
 
@@ -23,23 +26,22 @@
 public class DrawableText<E extends ParsedStyle> extends CommonDrawable implements IDataReceiver
 {
     /**
-     * Shared by every instance built without an explicit preference (no line wrap, alignment 0),
-     * so changing the object returned by getDrawPreffer on one such text changes it for all of
-     * them.
-     */
-    private static final DrawPrefference DEFAULT_PREFFER=getDefault();
+     * Raised by every replacement of text, preference or pool, so load can tell whether one
+     * arrived while the pool was still building the buffers.
+     */
+    private int _revision=0;
     protected boolean _dirty=true;
-    protected DrawPrefference _drawPrep=DEFAULT_PREFFER;
+    protected DrawPrefference _drawPrep;
     protected TextPool _pool;
     protected E _parsedstyle;
     protected long _poolts;
+    /**
+     * The text gets a default preference of its own (no line wrap, alignment 0), so adjusting it
+     * through getDrawPreffer leaves other texts built this way alone.
+     */
     public DrawableText(TextPool pool,Texture texture,E text)
     {
-        _drawtype=GL10.GL_TRIANGLES;
-        _pool=pool;
-        _poolts=pool.getTimeStamp();
-        _parsedstyle=text;
-        _texture=texture;
+        this( pool , texture , text , getDefault() );
     }
     public DrawableText(TextPool pool,Texture texture,E text,DrawPrefference drawPrep)
     {
@@ -51,8 +53,9 @@
         _drawPrep=drawPrep;
     }
     /**
-     * Pool, parsed style and texture are shared with the source object, not copied; _dirty starts
-     * true so the first load builds buffers for this instance.
+     * Pool, parsed style, texture and draw preference are shared with the source object, not
+     * copied; _dirty starts true so the first load builds buffers for this instance. Replacing one
+     * of them on either object later leaves the other object as it is.
      */
     public DrawableText(DrawableText< E> text)
     {
@@ -77,6 +80,10 @@
         // the new preference is set.
         _pool.calcSize( this , _parsedstyle );
     }
+    /**
+     * Builds a new object on every call, because a preference can be altered after it is handed
+     * out and must not be shared between unrelated texts.
+     */
     private static DrawPrefference getDefault()
     {
         DrawPrefference pref=new DrawPrefference();
@@ -97,30 +104,69 @@
     }
     /**
      * The buffers are rebuilt when either this object or the pool flags it. Alignment is reapplied
-     * afterwards because it depends on the width and height the pool reports during load.
+     * afterwards because it depends on the width and height the pool reports during load. A
+     * replacement made while the pool is building keeps the object dirty, so the next load picks
+     * it up.
      */
     public void load( GL10 gl )
     {
         if ( this.isDirty() || _pool.isDirty( this ) )
         {
+            int revision=_revision;
             _pool.load( this , _parsedstyle , gl );
             aline( _alinex , _aliney );
-            _dirty=false;
-        }
-    }
-    /**
-     * isDirty is checked first, so when it is true isExpired is never called and the pool change
-     * is not consumed. When it is false, isExpired stores the new stamp, and a second call returns
-     * false.
+            if ( revision==_revision )
+            {
+                _dirty=false;
+            }
+        }
+    }
+    /**
+     * Asks the pool for the size of the current text and preference ahead of the next draw, so a
+     * layout can place the text before it is shown. The buffers are not touched and the object
+     * stays dirty, so load still rebuilds them. Does nothing when no rebuild is pending.
+     */
+    public void measureText()
+    {
+        if ( needReload() )
+        {
+            _pool.calcSize( this , _parsedstyle );
+        }
+    }
+    /**
+     * isDirty is checked first, so when it is true isExpired is never called. When it is false,
+     * isExpired stores the new stamp and would not report the same change again, so the change is
+     * kept in _dirty: every further call returns true until the buffers are rebuilt.
      */
     public boolean needReload()
     {
-        return isDirty() || this.isExpired( _pool );
+        if ( isDirty() )
+        {
+            return true;
+        }
+        if ( this.isExpired( _pool ) )
+        {
+            _dirty=true;
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Common to all replacements: only asks for the rebuild, which the next load carries out.
+     */
+    private void markReplaced()
+    {
+        _revision++;
+        _dirty=true;
     }
     public boolean isDirty()
     {
         return _dirty;
     }
+    /**
+     * Pass true after altering the object returned by getDrawPreffer in place, which this text
+     * cannot notice by itself. Passing false drops a pending rebuild, whatever asked for it.
+     */
     public void setDirty( boolean dirty )
     {
         _dirty=dirty;
@@ -146,18 +192,36 @@
         _centery=centery;
         aline( _alinex , _aliney );
     }
+    /**
+     * Altering the returned object also affects any text that shares it, such as a copy made
+     * without a preference of its own.
+     */
     public DrawPrefference getDrawPreffer()
     {
         return _drawPrep;
     }
+    /**
+     * Shows at the next draw. Handing back the object already in use asks for a rebuild as well,
+     * since its settings may have been altered in the meantime.
+     */
     public void setDrawPreffer( DrawPrefference _drawPrep )
     {
         this._drawPrep=_drawPrep;
+        markReplaced();
     }
     public E getParsedStyle()
     {
         return _parsedstyle;
     }
+    /**
+     * Replaces the content in place, keeping alignment and preference. Shows at the next draw;
+     * until then the size is that of the old content unless measureText is called.
+     */
+    public void setParsedStyle( E text )
+    {
+        _parsedstyle=text;
+        markReplaced();
+    }
     public long getPoolts()
     {
         return _poolts;
@@ -165,6 +229,18 @@
     public void setPoolts( long _poolts )
     {
         this._poolts=_poolts;
+    }
+    /**
+     * Switches the text to another pool. The texture comes with it because the coordinates a pool
+     * builds only fit its own texture. The rebuild is asked for explicitly, as the stamps of two
+     * pools may be equal.
+     */
+    public void setPool( TextPool pool , Texture texture )
+    {
+        _pool=pool;
+        _poolts=pool.getTimeStamp();
+        _texture=texture;
+        markReplaced();
     }
     /**
      * With _poolts 5 and a source stamp of 7 this returns true and stores 7; the next call with
